Registering a live pusher or a pusher context under an id that is already taken silently drops the earlier one, so its owner has no chance to release it. Let callers optionally learn which pusher or context was displaced, while existing calls behave as they do now.

createPusher stores the new pusher with an indexed assignment on pushers, and createContext does the same on contexts with the pusher's nativeViewId as the key. In both cases an entry already under that key disappears without a trace. The caller gets back only the new object, so a displaced pusher that is still active can no longer be reached through its id, and a displaced LivePusherContext goes the same way along with the pusher, view and page it was built from.

The manager could tear down the old pusher itself, but createPusher receives only a host and an id, with no view or Android context to work with. It would also change what current callers get. Refusing a duplicate id would change results too. Handing the displaced object to the caller leaves the cleanup decision with the code that probably holds the view. I make the callback an optional last parameter that defaults to null, so LivePusherContainer's calls to both functions need no change. Map.put already returns the previous value, so no separate lookup is needed.

Take two successful createPusher calls with the id "7", producing pushers A and then B. Today the second call returns B and A is lost. With a callback, the second call still returns B, but the callback receives A first. The first call does not invoke it, because put returns null there. If instantiation fails, nothing is stored, A stays registered and the callback stays silent. createContext likewise stays silent when the pusher or view is null.

The callback runs after the new entry is stored, so anything it removes by that id hits the new entry. It should therefore work on the object it receives. A replaced context can also wrap the same pusher as the new one, if createContext runs twice for one pusher, so the comment warns about that. Tests should pin down a first registration, a replacement, and a failed instantiation over an existing id.

@@ -22,11 +22,17 @@
     private val pushers = linkedMapOf<String, ILivePusher>()
     private val contexts = linkedMapOf<String, LivePusherContext>()
 
-    fun createPusher(host: Host, livePusherId: String): ILivePusher? {
+    /**
+     * [onReplaced] receives the pusher previously stored under [livePusherId], if there was one.
+     * It runs once the new pusher is stored, so the id already refers to the new pusher by then.
+     */
+    fun createPusher(host: Host,
+                     livePusherId: String,
+                     onReplaced: ((ILivePusher) -> Unit)? = null): ILivePusher? {
         val pusher = instantiatePusher(host)
         // A failed instantiation leaves the map untouched and passes null back to the caller.
         if (pusher != null) {
-            pushers[livePusherId] = pusher
+            pushers.put(livePusherId, pusher)?.let { onReplaced?.invoke(it) }
         }
         return pusher
     }
@@ -74,12 +80,18 @@
         }
     }
 
-    fun createContext(host: Host, pusher: ILivePusher?, view: View?, pageCore: PageCore?): LivePusherContext? {
+    /**
+     * [onReplaced] receives the context previously stored for the same native view, if there was
+     * one. That context may wrap the same pusher as the new one.
+     */
+    fun createContext(host: Host, pusher: ILivePusher?, view: View?, pageCore: PageCore?,
+                      onReplaced: ((LivePusherContext) -> Unit)? = null): LivePusherContext? {
         return if (pusher != null && view != null) {
             val context = LivePusherContext(host, pusher, view, pageCore)
             // Keyed by nativeViewId rather than the id given to createPusher; an existing context
             // for the same native view is replaced.
-            contexts[pusher.showNativeViewParams.nativeViewId] = context
+            contexts.put(pusher.showNativeViewParams.nativeViewId, context)
+                ?.let { onReplaced?.invoke(it) }
             context
         } else {
             return null
